The console test sends a single expression, 6 * 7, and accepts any reply that has 42 in it. That passes even if the server drops the client right after answering. Nothing checks that the console works as a session, which is the point of having one. The test should also cover a name assigned on one line and used on a later one, a client carrying on after its code raises an exception, and a second client connected at the same time with names of its own. Every answer must be followed by a fresh prompt. The existing checks on the prompt, the 42 and stopping the server stay.

The test opens one socket, reads up to the first prompt, writes 6 * 7 and looks for 42 in what comes back. After that it asserts that the server is running and stops it. So the whole evidence that the console evaluates Python is one stateless expression from one client. A server that evaluated each line in a fresh namespace, or that gave up after its first reply, would satisfy it.

There is also a hole in the one check that exists. The comment on the reading helper says that at end of stream the text read so far is returned and the caller's assertion fails instead of waiting. That holds for the greeting, where the caller asks for text ending with the prompt. It does not hold for the reply, where the caller only asks whether 42 occurs somewhere.

Take a server that sends 42 and a newline and then closes the connection. Under the present lines the helper returns those three characters, contains("42") is true, and the test moves on to isRunning, which may well still be true because the server can outlive one connection. Under the new lines the same bytes fail, because the reply does not end with ">>> ", and the failure message carries the line that was sent and the text that arrived. With a healthy reply of 42, a newline and the prompt, both versions pass.

I therefore want one place that does a full exchange: send a line, read the reply, insist on the prompt, and hand back the reply without it. Putting the prompt check there means each further case gets it for free and no case can forget it. It also makes the comment about end of stream true for every caller. The prompt text is then needed in several spots, so it becomes a constant, which the reading loop uses as well.

The first new case is state between lines. Assigning answer = 6 * 7 should produce no output, and answer + 1 on the next line should give 43. I compare the assignment's reply with the empty string after trimming, so that a stray line ending does not matter but a traceback does. If names were lost between lines, the second reply would be a NameError without 43 in it, and the test would fail there.

The second case is an exception. Sending 1 / 0 should bring back a text with ZeroDivisionError in it, followed by a prompt, and then answer should still give 42. Asking for the old name afterwards is worth more than asking for another sum, because it shows that the session itself went on and was not silently replaced by a new one. I look only for the exception's name, since the rest of the traceback and its message depend on the interpreter version.

The third case is a second client while the first is still connected. It must receive its own prompt, which a server handling one connection at a time would not give it. It then asks for answer and should see a NameError, binds the name to 7 * 13 and reads back 91. I choose 91 because a small value such as 1 could turn up in a traceback's line number, and the check would pass for the wrong reason.

Once the second socket is closed, the first client asks for answer again and must still get 42. That one question covers two failures: the other session's assignment leaking over, and one client's departure taking the others down. That each connection has its own namespace is how I expect the shipped pysvr.py to behave, but it is an assumption about that script and still has to be checked against it. If it turns out that names are shared, the test says so plainly, and that is a finding worth having.

I considered giving each case its own test method. That reads better in a report, but each method would have to start and stop the server, and whether it can be started again within one JVM after a stop is a separate question that I do not want these cases to depend on. Sharing one server through class-level setup would move the start and the stop out of the test method and so away from its timeout. Keeping one run with a small helper per case leaves the stop check where it is, after the conversation and with the first client still connected.

Blocking is the main hazard. If the console answers a line with something other than the normal prompt, for example because it considers the input incomplete, the read waits. Each line I send is a complete one-line statement or expression, so that should not happen, and the 120 s test timeout named in the header comment ends the wait if it does. For the same reason I leave out multi-line blocks: how the script prompts for continuation lines would have to be settled first. The second connection goes through the same retrying connect method, which normally succeeds at once because the server is already listening.

The replies are read one byte per char, which is fine here because digits, exception names and the prompt are plain ASCII. I keep contains for the results instead of exact equality, since a console may add other text around a value, and the requirement is only that the right value reaches the right client. The trimmed comparison for the assignment is the single stricter check, because there the absence of output is the point.

The header comment describes the conversation step by step and would be out of date, so it has to list the new steps, and the class comment should say that a client gets a session and not just one evaluated expression. The only new import is assertEquals from the JUnit class that already supplies the other assertions. The test's own sequence of running, stopping and polling is left as it is, so what is checked today is still checked, with the prompt after 42 now required on top.

@@ -1,11 +1,14 @@
 /*
  * Starts the Jython console server on a free port from a temporary copy of pysvr.py, connects a
- * plain socket, reads up to the ">>> " prompt, sends 6 * 7 and looks for 42, then stops the server
- * and polls isRunning for up to 10 s. The 120 s test timeout bounds both the connect retries and
+ * plain socket, reads up to the ">>> " prompt, sends 6 * 7 and looks for 42. The same client then
+ * uses a name across lines and goes on after an exception, while a second client keeps names of its
+ * own; every reply has to end with a new prompt. Last it stops the server and polls isRunning for
+ * up to 10 s. The 120 s test timeout bounds both the connect retries and
  * the blocking prompt reads.
  */
 package com.norbevia.p2pd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +28,14 @@
 
 /**
  * The Jython console: JythonServer runs the shipped WEB-INF/lib/jython/Lib/pysvr.py on a port; a
- * TCP client gets a Python prompt and has an expression evaluated; stop() ends the server.
+ * TCP client gets a Python prompt and a session of its own, in which expressions are evaluated,
+ * names are kept and an exception is not the end; stop() ends the server.
  */
 public class JythonConsoleTest
 {
+    /** What the console writes when it is ready for the next line. */
+    private static final String PROMPT = ">>> ";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,12 +58,11 @@
         server.start(lib.getParent(), String.valueOf(port));
         try (Socket client = connect(port))
         {
-            InputStream in = client.getInputStream();
-            OutputStream out = client.getOutputStream();
-            assertTrue(readUntilPrompt(in).endsWith(">>> "));
-            out.write("6 * 7\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            assertTrue(readUntilPrompt(in).contains("42"));
+            assertTrue(readUntilPrompt(client.getInputStream()).endsWith(PROMPT));
+            assertTrue(evaluate(client, "6 * 7").contains("42"));
+            checkNamesAreKept(client);
+            checkExceptionKeepsSession(client);
+            checkSecondClientHasOwnNames(client, port);
             assertTrue(server.isRunning());
             server.stop();
             long end = System.currentTimeMillis() + 10000;
@@ -64,6 +70,36 @@
                 Thread.sleep(100);
             assertFalse(server.isRunning());
         }
+    }
+
+    /** A name assigned on one line can be used on a later one; the assignment prints nothing. */
+    private static void checkNamesAreKept(Socket client) throws Exception
+    {
+        assertEquals("", evaluate(client, "answer = 6 * 7").trim());
+        assertTrue(evaluate(client, "answer + 1").contains("43"));
+    }
+
+    /** An exception is shown to the client, whose session goes on with the names it had. */
+    private static void checkExceptionKeepsSession(Socket client) throws Exception
+    {
+        assertTrue(evaluate(client, "1 / 0").contains("ZeroDivisionError"));
+        assertTrue(evaluate(client, "answer").contains("42"));
+    }
+
+    /**
+     * A second client is served while the first is connected and does not see its names. What the
+     * second assigns, and its leaving, do not touch the first.
+     */
+    private static void checkSecondClientHasOwnNames(Socket client, int port) throws Exception
+    {
+        try (Socket second = connect(port))
+        {
+            assertTrue(readUntilPrompt(second.getInputStream()).endsWith(PROMPT));
+            assertTrue(evaluate(second, "answer").contains("NameError"));
+            assertEquals("", evaluate(second, "answer = 7 * 13").trim());
+            assertTrue(evaluate(second, "answer").contains("91"));
+        }
+        assertTrue(evaluate(client, "answer").contains("42"));
     }
 
     /**
@@ -89,6 +125,20 @@
     }
 
     /**
+     * Sends one line and returns the reply without the prompt that has to follow it. The line must
+     * be complete Python on its own, otherwise the console waits for more and so does the read.
+     */
+    private static String evaluate(Socket client, String line) throws Exception
+    {
+        OutputStream out = client.getOutputStream();
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        String reply = readUntilPrompt(client.getInputStream());
+        assertTrue("no prompt after '" + line + "': " + reply, reply.endsWith(PROMPT));
+        return reply.substring(0, reply.length() - PROMPT.length());
+    }
+
+    /**
      * Reads one byte at a time until the text ends with the prompt; each byte becomes one char, so
      * only single-byte text reads correctly. At end of stream the text read so far is returned,
      * and the caller's assertion fails instead of waiting.
@@ -96,7 +146,7 @@
     private static String readUntilPrompt(InputStream in) throws Exception
     {
         StringBuilder text = new StringBuilder();
-        while (!text.toString().endsWith(">>> "))
+        while (!text.toString().endsWith(PROMPT))
         {
             int c = in.read();
             if (c < 0)
